If an EffectBar is built with a context that is not an Activity, tapping the store entry or the settings button crashes with a bare ClassCastException that names neither the screen nor the cause. It should fail with a clear IllegalStateException that names both.

Two places start an activity for a result. The settings click listener in the constructor and the store branch in loadGroups both cast the constructor's context straight to Activity. The constructor only asks for a Context, so nothing stops a caller from passing an application context or a wrapped one. In that case nothing goes wrong when the bar is built. The failure comes later, when the user taps the settings button or the store entry. It arrives as something like "android.app.Application cannot be cast to android.app.Activity", thrown from inside a lambda. That message says nothing about EffectBar, nothing about which screen was being opened, and nothing about what the caller did wrong.

I want one private helper that both places call with the target screen's class. It checks `context instanceof Activity`. If the check fails, it throws an IllegalStateException naming the target's simple name and the context's class. Otherwise it starts the activity with REQUEST_CODE, exactly as today. One helper keeps the two launches from drifting apart, which matters because both share REQUEST_CODE and rely on the host forwarding onActivityResult.

I considered checking the context in the constructor instead. I decided against it. It would make constructing the bar throw where it does not today, even for callers who never touch the store or settings. Failing at click time keeps today's timing and only improves the exception. Unwrapping a ContextWrapper to find an Activity inside would change behaviour, which goes beyond better error reporting. I take the parameter as `Class<?>` so it makes no assumption about how the two screens are declared.

Take an Application context and a tap on the store entry. Today it throws a ClassCastException. With the helper it throws IllegalStateException("Cannot open EffectStoreActivity: EffectBar was created with android.app.Application, but opening it needs an Activity context"). This change of exception type is the only difference a caller can see. With an Activity context, both launches build the same Intent with REQUEST_CODE as before, so the host activity and the existing test that checks the settings request code are unaffected. A new test should build the bar with a non-Activity context, click the settings view, and assert the exception type and that the message names SettingEffectActivity.

@@ -74,9 +74,21 @@
 		findViewById(R.id.ly_cancel).setOnClickListener(new EffectCancelClickListener(this));
 		findViewById(R.id.ly_confirm).setOnClickListener(new EffectConfirmClickListener(this));
 		findViewById(R.id.ly_effect_adjust).setOnClickListener(new EffectActionClickListener(this));
-		findViewById(R.id.ly_effect_setting).setOnClickListener(
-				v -> ((Activity) context).startActivityForResult(new Intent(context, SettingEffectActivity.class), REQUEST_CODE));
+		findViewById(R.id.ly_effect_setting).setOnClickListener(v -> startForResult(SettingEffectActivity.class));
 		loadGroups();
+	}
+
+	/**
+	 * Opens the store or the settings screen with REQUEST_CODE. Both need an Activity to start
+	 * from and to report back through onActivityResult; any other context fails here with a
+	 * message that names the screen and the context, instead of a bare ClassCastException.
+	 */
+	private void startForResult(Class<?> target) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Cannot open " + target.getSimpleName() + ": EffectBar was created with "
+					+ context.getClass().getName() + ", but opening it needs an Activity context");
+		}
+		((Activity) context).startActivityForResult(new Intent(context, target), REQUEST_CODE);
 	}
 
 	public void setBarViewControlListener(BitmapLoadCallback listener) {
@@ -100,7 +112,7 @@
 			// The store entry is recognised only by its name, so an effect group with that name
 			// would also open the store.
 			if (TextUtils.equals(res.getName(), GroupListAdapter.ADD_GROUP_NAME)) {
-				((Activity) context).startActivityForResult(new Intent(context, EffectStoreActivity.class), REQUEST_CODE);
+				startForResult(EffectStoreActivity.class);
 			} else {
 				effectListener.onItemSelected(position, groupPosition, res);
 			}
